The series screen tests never touch the second season, even though the stub series lists two. They also never check what is stored after the resume paths. The Yes path moves on to episode 2 and the No path plays episode 3, but neither test confirms that this place is saved. No test shows that a place saved on one visit is offered on the next.

Cover these paths: picking another season, the state each resume path leaves behind, and a place carried from one visit to the next. Share the repeated setup and Realm lookups so each test reads as its scenario.

There are three tests today. The first opens a series through an intent carrying vodData and category_id. It waits for two seasons and three episodes, plays episode 2, switches to episode 3 through the picker, stops, and then reads SeasonData row 200101 and the vod_playNum of entity 2001. The second test covers the fallback where seasons come from the episode keys. The third stores a played row for season 200101 and drives the resume dialog, first with Yes and then with No.

The first gap is the season list. The first test waits for seasons.getAdapter().getCount() == 2, but it only ever works with season 1. Nothing checks that clicking the second row of the list refills the grid, or that an episode played from there carries the season 2 name and is recorded under season 2. A regression where the grid stays on season 1, or where vod_playNum keeps saying "1-…" after a season 2 episode, would pass every current test.

The second gap is in the resume test. It checks that Yes resumes episode 1 past 2697000 ms and then moves on to episode 2 near its start. It also checks that No plays episode 3 from under 60000 ms. Both IntroductionAndPlayXActivity instances are built with setup().get() and never paused or stopped, so nothing shows what either path leaves in Realm. In the first test the stored status and vod_playNum only appear after controller.pause().stop(), so that is the moment to look. The third test should keep its controllers and stop them. After the Yes path has moved to episode 2, the row should hold status 2, a time part under a minute, and "1-2" on the entity. After No, it should hold status 3 and "1-3".

The third gap is the round trip between storing and resuming. The resume test writes its SeasonData row by hand with copyToRealmOrUpdate. The first test checks a row written by playback. No test connects the two, so a mismatch between what playback writes and what the resume dialog reads would go unnoticed. A new test should play episode 3 on one visit and stop it, then open the series screen again and click episode 1. Yes should then play episode 3. That pins down two things: status is what the resume uses, and opening the screen again does not reset the row. The resume test already depends on the second point, because its row survives the activity opening and Yes still resumes episode 1.

For season 2 I need a row id. The file's comments tie season row 200101 to season 1 of the entity with vod_id 2001, so the row id is probably the series id followed by a two-digit season number, making season 2 "200102". I keep that inference in a comment next to the lookup. I avoid hard-coding how many episodes season 2 has, since nothing in the file states it. Instead the test waits until the grid count equals second.getSeries().length. It builds the expected title as "Coastal Station (Season 2) " plus the first stored key. The first test shows that the title ends with the episode key, "2" for grid position 1 of a season stored as [1, 2, 3]. So position 0 of season 2 should show its first key. The expected vod_playNum is "2-" followed by that key, which follows the "1-3" form. Whatever type getSeries returns, string concatenation handles it.

There is one edge case. If season 2 also happens to hold three episodes, the wait condition is already true before the refill. The episode click could then land on the old grid. I idle the main looper right after the season click so that a refill posted there has run. The title check would also catch a wrong season, because it names Season 2.

The three new or extended scenarios repeat the same setup: build an intent for TVSerialXActivity with vodData and category_id, then call buildActivity(...).setup().get(). The first and third tests already do this by hand. I am replacing that block with a private static open(VodProgramEntity) that does exactly the same thing. The second test deliberately leaves out category_id, because its point is the path without a season list, so it keeps its own intent. Folding it into the helper would change what it tests.

Realm lookups repeat as well. There are lookups by id on SeasonData and a lookup by vod_id on VodProgramEntity. A season(String) helper and a playNum(int) helper make the assertions read as what they check. The first and second tests switch to these helpers with the same query, so nothing is loosened. In the second test, 2002 * 10000 / 3 - 1 + "" still evaluates to "6673332" under integer arithmetic, and the comment above it stays true. In the first test, season("200101") runs the same equalTo("id", "200101").findFirst() as before. playNum(2001) runs the same equalTo("vod_id", 2001) query and returns getVod_playNum().

Here is the resume test under the new lines as a worked example. The stored row says status 1 and time part 00:44:57. Yes resumes episode 1 at or after 2697000 ms, and at the end of episode 1 the player moves to episode 2. Stopping the controller there should leave status 2 in row 200101 and a last_played matching a date followed by 00:00:\d\d, since the position is under 60000 ms. The entity should read "1-2". Clicking episode 3 again still brings up the dialog, because the row exists. No plays episode 3 from its start, and stopping it leaves status 3 and "1-3". Under the present lines, none of those stored values is ever read.

For the round trip, the first visit clicks grid position 2 without a dialog. This relies on the same fresh Realm per test that the first test relies on when it clicks episode 2 and reads the next started activity straight away. After three seconds of idle and a pause and stop, row 200101 holds status 3. The second visit clicks position 0, and Yes should show "Coastal Station (Season 1) 3" while playing. If the resume used the clicked position instead of status, the title would read "(Season 1) 1" and the wait would not be met.

I keep the time-part check in the season 2 test at 00:00:0\d after three seconds of idle. That is the same bound the first test uses for the same idle. In the resume test the bound is looser, 00:00:\d\d, because episode 2 is only known to be under 60000 ms there.

No existing check is dropped or weakened. The first test keeps its literal expectations, the second keeps its fallback name and keys, and the third keeps its 2697000 ms and 60000 ms waits. The doc comment on the resume test and the file header are updated to say that stored state is now checked and that the season switch and round trip are covered.

Imports do not change. ActivityController, Looper, Duration, ShadowDialog, Realm, Intent and RuntimeEnvironment are already imported and still used. The helpers rely only on calls the file already makes the same way.

The new tests should pin down three things. Season 2's grid size and title come from its own row. The entity's play number names the season actually played. The place stored by playback is what the next visit offers.

@@ -4,7 +4,9 @@
  * through IntroductionAndPlayXActivity, built from the intents the series screen starts. In
  * SeasonData, status holds the last episode played and the time part of last_played holds the
  * playback position, as the stored values and the resume position show. The lists fill after setup
- * returns, so each test waits on an adapter before reading the views or Realm.
+ * returns, so each test waits on an adapter before reading the views or Realm. Besides season 1,
+ * the tests pick the second season, check what each resume path leaves stored, and carry a stored
+ * place from one visit of the series screen to the next.
  */
 package com.lornetec.iptv;
 
@@ -50,10 +52,7 @@
     @Test
     public void seasonsAndEpisodesListAndAnEpisodePlays() throws Exception {
         VodProgramEntity series = store("get_series", "20").get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVSerialXActivity.class);
-        intent.putExtra("vodData", series);
-        intent.putExtra("category_id", series.getVod_type_id());
-        TVSerialXActivity a = Robolectric.buildActivity(TVSerialXActivity.class, intent).setup().get();
+        TVSerialXActivity a = open(series);
         ListView seasons = a.findViewById(R.id.listView);
         GridView episodes = a.findViewById(R.id.gv_series_select_num);
         // Two seasons are listed, and the grid then shows 3 episodes, matching the series array
@@ -62,7 +61,7 @@
         assertEquals(3, episodes.getAdapter().getCount());
         // The info panel's background has been set from a bitmap by the time the lists are filled.
         assertTrue(a.findViewById(R.id.relatLayout_info).getBackground() instanceof BitmapDrawable);
-        SeasonData stored = Realm.getDefaultInstance().where(SeasonData.class).equalTo("id", "200101").findFirst();
+        SeasonData stored = season("200101");
         assertEquals("[1, 2, 3]", Arrays.toString(stored.getSeries()));
 
         // Grid position 1 is episode 2, as the title below shows.
@@ -87,14 +86,14 @@
         // place is found stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         controller.pause().stop();
-        SeasonData season = Realm.getDefaultInstance().where(SeasonData.class).equalTo("id", "200101").findFirst();
+        SeasonData season = season("200101");
         assertEquals(3, season.getStatus());
         // The time part 00:00:0x is the position reached, under 10 s after 3 s of idle, not a
         // clock time.
         assertTrue(season.getLast_played().matches("\\d{4}-\\d\\d-\\d\\d 00:00:0\\d"));
         // The series entity with vod_id 2001 records "1-3" after the third episode of season 1
         // played.
-        assertEquals("1-3", Realm.getDefaultInstance().where(VodProgramEntity.class).equalTo("vod_id", 2001).findFirst().getVod_playNum());
+        assertEquals("1-3", playNum(2001));
     }
 
     /** Without a season list, the keys of the episodes are the seasons, stored under ids made from the series id. */
@@ -109,14 +108,14 @@
         assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
         // Integer arithmetic gives 2002 * 10000 = 20020000, then / 3 = 6673333, then - 1 =
         // 6673332, and + "" turns it into the id string "6673332".
-        SeasonData stored = Realm.getDefaultInstance().where(SeasonData.class).equalTo("id", 2002 * 10000 / 3 - 1 + "").findFirst();
+        SeasonData stored = season(2002 * 10000 / 3 - 1 + "");
         // With only episodes to go on, the single season is named Season 1 and holds their keys 1
         // to 4.
         assertEquals("Season 1", stored.getName());
         assertEquals("[1, 2, 3, 4]", Arrays.toString(stored.getSeries()));
     }
 
-    /** A season played before offers to resume: Yes resumes the last episode, which moves on to the next at its end; No plays the chosen one from its start. */
+    /** A season played before offers to resume: Yes resumes the last episode, which moves on to the next at its end; No plays the chosen one from its start. Each path leaves the episode it stopped on stored. */
     @Test
     public void resumeOfferAndNextEpisodeAtTheEnd() throws Exception {
         VodProgramEntity series = store("get_series", "20").get(0);
@@ -128,10 +127,7 @@
         played.setStatus(1);
         // copyToRealmOrUpdate writes the row or replaces one with the same id.
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(played));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVSerialXActivity.class);
-        intent.putExtra("vodData", series);
-        intent.putExtra("category_id", series.getVod_type_id());
-        TVSerialXActivity a = Robolectric.buildActivity(TVSerialXActivity.class, intent).setup().get();
+        TVSerialXActivity a = open(series);
         GridView episodes = a.findViewById(R.id.gv_series_select_num);
         waitFor(() -> episodes.getAdapter() != null);
 
@@ -140,7 +136,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Intent resume = shadowOf(a).getNextStartedActivity();
         assertEquals("0", resume.getStringExtra("pos"));
-        IntroductionAndPlayXActivity p = Robolectric.buildActivity(IntroductionAndPlayXActivity.class, resume).setup().get();
+        ActivityController<IntroductionAndPlayXActivity> controller = Robolectric.buildActivity(IntroductionAndPlayXActivity.class, resume).setup();
+        IntroductionAndPlayXActivity p = controller.get();
         TVideoPlayer player = p.findViewById(R.id.video_sv);
         // 00:44:57 is 44 * 60 + 57 = 2697 s, so reaching 2697000 ms shows Yes resumed at the
         // stored place, on episode 1 from status rather than the clicked episode.
@@ -148,13 +145,102 @@
         // When that episode ends the player moves on to episode 2 and starts it near its
         // beginning, under 60000 ms.
         waitFor(() -> "Coastal Station (Season 1) 2".equals(text(p, R.id.tvMovieName)) && player.isPlaying() && player.getCurrentPosition() < 60000);
+        // Stopping there stores episode 2 as the last played, with a time part under a minute, and
+        // the series entity records "1-2".
+        controller.pause().stop();
+        assertEquals(2, season("200101").getStatus());
+        assertTrue(season("200101").getLast_played().matches("\\d{4}-\\d\\d-\\d\\d 00:00:\\d\\d"));
+        assertEquals("1-2", playNum(2001));
 
         // No on the same dialog plays the clicked episode 3 from its start instead.
         episodes.performItemClick(null, 2, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         Intent fromStart = shadowOf(a).getNextStartedActivity();
-        IntroductionAndPlayXActivity third = Robolectric.buildActivity(IntroductionAndPlayXActivity.class, fromStart).setup().get();
+        ActivityController<IntroductionAndPlayXActivity> thirdController = Robolectric.buildActivity(IntroductionAndPlayXActivity.class, fromStart).setup();
+        IntroductionAndPlayXActivity third = thirdController.get();
         TVideoPlayer thirdPlayer = third.findViewById(R.id.video_sv);
         waitFor(() -> "Coastal Station (Season 1) 3".equals(text(third, R.id.tvMovieName)) && thirdPlayer.isPlaying() && thirdPlayer.getCurrentPosition() < 60000);
+        // Stopping the third episode replaces the stored place with episode 3.
+        thirdController.pause().stop();
+        assertEquals(3, season("200101").getStatus());
+        assertEquals("1-3", playNum(2001));
+    }
+
+    /** Picking the second season fills the grid with its own episodes, and an episode played from it is stored under season 2. */
+    @Test
+    public void theSecondSeasonListsAndPlaysItsOwnEpisodes() throws Exception {
+        VodProgramEntity series = store("get_series", "20").get(0);
+        TVSerialXActivity a = open(series);
+        ListView seasons = a.findViewById(R.id.listView);
+        GridView episodes = a.findViewById(R.id.gv_series_select_num);
+        waitFor(() -> seasons.getAdapter() != null && seasons.getAdapter().getCount() == 2);
+        // Season rows are stored under the series id followed by the season number, as 200101 is
+        // for season 1, so season 2 is row 200102.
+        SeasonData second = season("200102");
+        assertTrue(second.getSeries().length > 0);
+
+        // Picking season row 1 refills the grid with as many episodes as row 200102 holds.
+        seasons.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> episodes.getAdapter().getCount() == second.getSeries().length);
+        episodes.performItemClick(null, 0, 0);
+        ActivityController<IntroductionAndPlayXActivity> controller = Robolectric.buildActivity(IntroductionAndPlayXActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        IntroductionAndPlayXActivity p = controller.get();
+        TVideoPlayer player = p.findViewById(R.id.video_sv);
+        // The title names season 2 and the first episode key stored for it.
+        String title = "Coastal Station (Season 2) " + second.getSeries()[0];
+        waitFor(() -> title.equals(text(p, R.id.tvMovieName)) && player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop();
+        assertTrue(season("200102").getLast_played().matches("\\d{4}-\\d\\d-\\d\\d 00:00:0\\d"));
+        assertEquals("2-" + second.getSeries()[0], playNum(2001));
+        // Season 1 keeps its own episodes.
+        assertEquals("[1, 2, 3]", Arrays.toString(season("200101").getSeries()));
+    }
+
+    /** A place stored by one visit is offered by the next: on reopening the series, Yes plays the episode played last rather than the one clicked. */
+    @Test
+    public void theNextVisitOffersThePlaceStoredByTheLastOne() throws Exception {
+        VodProgramEntity series = store("get_series", "20").get(0);
+        TVSerialXActivity first = open(series);
+        GridView episodes = first.findViewById(R.id.gv_series_select_num);
+        waitFor(() -> episodes.getAdapter() != null);
+        // Nothing is stored yet, so episode 3 starts without a dialog.
+        episodes.performItemClick(null, 2, 2);
+        ActivityController<IntroductionAndPlayXActivity> controller = Robolectric.buildActivity(IntroductionAndPlayXActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+        TVideoPlayer player = controller.get().findViewById(R.id.video_sv);
+        waitFor(player::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop();
+        assertEquals(3, season("200101").getStatus());
+
+        // A second visit finds the row: clicking episode 1 brings up the resume dialog, and Yes
+        // plays episode 3 from status.
+        TVSerialXActivity again = open(series);
+        GridView episodesAgain = again.findViewById(R.id.gv_series_select_num);
+        waitFor(() -> episodesAgain.getAdapter() != null);
+        episodesAgain.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        IntroductionAndPlayXActivity p = Robolectric.buildActivity(IntroductionAndPlayXActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        TVideoPlayer resumed = p.findViewById(R.id.video_sv);
+        waitFor(() -> "Coastal Station (Season 1) 3".equals(text(p, R.id.tvMovieName)) && resumed.isPlaying());
+    }
+
+    /** Opens the series screen the way the Series page does, with the entity and its category. */
+    private static TVSerialXActivity open(VodProgramEntity series) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVSerialXActivity.class);
+        intent.putExtra("vodData", series);
+        intent.putExtra("category_id", series.getVod_type_id());
+        return Robolectric.buildActivity(TVSerialXActivity.class, intent).setup().get();
+    }
+
+    /** The SeasonData row stored under the given id in the default Realm. */
+    private static SeasonData season(String id) {
+        return Realm.getDefaultInstance().where(SeasonData.class).equalTo("id", id).findFirst();
+    }
+
+    /** The play number recorded on the stored series entity with the given vod_id. */
+    private static String playNum(int vodId) {
+        return Realm.getDefaultInstance().where(VodProgramEntity.class).equalTo("vod_id", vodId).findFirst().getVod_playNum();
     }
 }
